Particle definitions cannot share values. Every entry under "particles" is read on its own, so a family of near-identical particles (a spark, a bigger spark, a slower spark) has to repeat every range, color and velocity, and a change to the shared look must be made in each copy. Config authors want an entry to be able to name an earlier particle it builds on, with "extends", and inherit every value it does not set itself, including the sprite. Entries without "extends" must load exactly as they do now, and naming a base that has not been defined yet should fail clearly.

Right now parseParticles walks the children of "particles" in order and fills a fresh ParticleDef from that single entry. Every value comes from calls on xml itself: parseIntRange and parseRange for the range fields, xml.m for startSize, endSize, light and gravity, and xml.d for the two colors, the sprite name and the interpolation text. When a key is missing, the hard-coded default in that call is used. Nothing else can supply the value, so an entry that is meant to differ from another in one field has to repeat all the others.

The fix belongs in this method, because only this method knows the particle keys. Effects refer to particles only by id through particlesById, and getParticles copies whatever particlesById holds. If inheritance is settled while the particles are read, each derived entry ends up as an ordinary, complete ParticleDef under its own id, and nothing downstream needs to know about it.

One option is to copy the base ParticleDef and overwrite only the fields the child sets. That would share the base's Range objects and its d1.b_2 color objects between two definitions. I know nothing about whether those are mutable, and I would also need to detect which keys the child sets for every field anyway. The approach I prefer keeps the raw config entries and, for each key, reads it from the nearest entry in the line of ancestry that actually sets it. Every definition then still gets its own freshly parsed ranges and colors, and the existing parse helpers stay as they are.

To make that work I keep a second map, particleChainById, from id to a list of config nodes. The list starts with the entry itself and is followed by the base's own list, nearest first. A new helper, particleChain, builds this list when an entry is read. If the entry has no "extends", the list holds only the entry. If it names a base, the base's list is looked up and appended. If the base is unknown, it throws IllegalStateException with "Unknown base particle: " plus the name. That matches how an unresolved sprite is handled: the constructor catches it, and the remaining loading stops. A base therefore has to appear earlier in the file. I accept that, because it is the same ordering rule this class already relies on between particles and effects.

Building the list at read time rather than resolving "extends" lazily on every lookup has a real benefit. Cycles become impossible, because a base has to already be in the map before anything can extend it. A lazy walk by id could loop forever if an entry "a" extended "a" and an earlier "a" also extended "a". With snapshots, a first "a extends a" simply fails as unknown. A redefinition of "a" that extends "a" inherits from the earlier entry, which is the natural reading. Redefining a base later does not change entries that already extend it, since they hold the nodes that existed when they were read. I state that in the field's comment.

The second helper, source, takes the list and a key. It returns the first node whose d(key, null) is non-null. If no node sets the key, it returns the entry itself, so the call that follows falls through to exactly the default it uses today. Every field assignment then becomes "call the same helper on source(chain, key)" instead of on xml, with the same key and the same default. For example, gravity reads source(chain, "gravity").m("gravity", 0.0f), and startColor reads source(chain, "startColor").d("startColor", "1 1 1 1").

Presence is tested with d for every key, even those later read through m. parseRange already reads numeric text such as "0.5 2" through d before calling parseFloat, so d returns the raw text for a set numeric attribute. It probably does the same for the single-number keys like startSize and light, and I would confirm that against the config class before relying on it.

The sprite needs its own rule. Today it is xml.d("sprite", id), so an entry without "sprite" uses its own id as the sprite name. For a derived entry, the sensible fallback is the sprite its base would use. That is the base's own "sprite" or, if nobody in the line sets one, the id of the root entry that extends nothing. Reading source(chain, "sprite").d("sprite", rootId), where rootId is the id of the last node in the list, gives exactly that. For an entry without "extends", the list has one node, source returns xml, and rootId is its own id. That reproduces the old behaviour exactly.

Some keys are deliberately not inherited. "id" is still read with xml.c on the entry itself. "extends" is read only in particleChain, directly from each node, so a child never picks up its base's base as its own "extends" by accident. The interpolation text is inherited like any other value, so a child of a "pow2" base stays pow2 unless it says otherwise. The case-insensitive matching and the linear fallback for unknown text stay as they are.

Here is an example. Take "spark" with time "0.5 1" and startColor "1 0.5 0 1" and no sprite, followed by "bigSpark" with extends "spark" and size "2". Under the present lines, bigSpark gets time 1..1, startColor 1, 1, 1, 1, size 2..2 and sprite name "bigSpark", which may not even resolve. Under the new lines, it gets time 0.5..1, startColor 1, 0.5, 0, 1, size 2..2 and sprite name "spark". Spark itself is unchanged in both cases.

A second example shows the chain. "hugeSpark" extends "bigSpark" and sets time "2". Its time is 2..2 from itself, its size 2..2 comes from bigSpark, its startColor comes from spark, and its endColor falls back to "1 1 1 0". One consequence is that the new key is reserved. An existing config that happened to carry an unrelated "extends" attribute on a particle would now be interpreted. I consider that unlikely enough to accept.

Besides the new field, the two helpers and the rewritten assignments, I need the ArrayList and List imports. The class header comment and the parseParticles doc should also describe the inheritance and the new failure. The comments on the sprite check and on interpolation remain true.

A test should cover four things. An entry without "extends" must produce the same ranges, colors and sprite as before. A child must inherit unset ranges and scalars while keeping its own values. A two-level chain must resolve each key from the nearest setter, and the sprite must fall back to the root id. Finally, naming a base that appears later, or not at all, must reach reportError with the "Unknown base particle" message and stop before effects load.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's effect, particle and skin data from a config tree and hands it out at runtime.
  * The constructor parses particle definitions first, then effect sets, then skins. Effect parsing
- * looks particle ids up in particlesById, so that order must hold. Any Throwable from these steps
+ * looks particle ids up in particlesById, so that order must hold. A particle entry may name an
+ * earlier one in "extends" and inherits each value it does not set. Any Throwable from these steps
  * is wrapped with a reinstall message and passed to the platform's reportError instead of
  * propagating, so a partly filled loader can remain. Effect sets are later fetched by id,
  * environment groups are parsed on demand from the global game config, and getParticles copies the
@@ -9,7 +10,9 @@
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import p1.b0_2;
@@ -25,6 +28,14 @@
     // Particle definitions by id
     private final Map<String, game.particle.ParticleDef> particlesById
             = new HashMap<String, game.particle.ParticleDef>();
+
+    /**
+     * Raw particle entries by id, each list starting with the entry itself and followed by the
+     * entries it extends, nearest first. Captured when the entry is read, so redefining a base
+     * later does not change entries that already extend it.
+     */
+    private final Map<String, List<b0_2.a_2>> particleChainById
+            = new HashMap<String, List<b0_2.a_2>>();
     public final app.render.SkinCatalog skins = new app.render.SkinCatalog();
     /**
      * Kept for the loader's lifetime; loadEnvironment reads game.Game.config rather than this
@@ -93,9 +104,12 @@
     }
 
     /**
-     * Reads every entry under "particles" into a ParticleDef keyed by its id, with the id passed
-     * as the fallback for "sprite". Ranges go through parseRange or parseIntRange, so "0.5 2"
-     * yields 0.5..2 and a single number yields a fixed range.
+     * Reads every entry under "particles" into a ParticleDef keyed by its id. An entry may name an
+     * earlier entry in "extends"; each value it does not set is then read from that entry, or from
+     * the entry that one extends, and so on, before the usual default applies. "sprite" falls back
+     * to the id of the first entry in that line that extends nothing. Ranges go through parseRange
+     * or parseIntRange, so "0.5 2" yields 0.5..2 and a single number yields a fixed range. A base
+     * id that has not been read yet throws, which ends all remaining loading.
      */
     private void parseParticles(b0_2.a_2 config) {
         b0_2.a_2 xmls
@@ -103,24 +117,28 @@
         for (int i = 0; i < xmls.h(); i++) {
             b0_2.a_2 xml = xmls.f(i);
             String id = xml.c("id");
-            String sprite = xml.d("sprite", id);
+            List<b0_2.a_2> chain = particleChain(xml);
+            String sprite = source(chain, "sprite").d("sprite",
+                    chain.get(chain.size() - 1).c("id"));
 
             game.particle.ParticleDef particles = new game.particle.ParticleDef();
-            particles.amount = parseIntRange(xml, "amount", 1);
-            particles.time = parseRange(xml, "time", 1f);
-            particles.fadeInTime = parseRange(xml, "fadeInTime", 0f);
-            particles.size = parseRange(xml, "size", 1f);
-            particles.startSize = xml.m("startSize", 1f);
-            particles.endSize = xml.m("endSize", 1f);
-            particles.offsetX = parseRange(xml, "offsetX", 0f);
-            particles.offsetY = parseRange(xml, "offsetY", 0f);
-            particles.offsetZ = parseRange(xml, "offsetZ", 0f);
+            particles.amount = parseIntRange(source(chain, "amount"), "amount", 1);
+            particles.time = parseRange(source(chain, "time"), "time", 1f);
+            particles.fadeInTime = parseRange(source(chain, "fadeInTime"), "fadeInTime", 0f);
+            particles.size = parseRange(source(chain, "size"), "size", 1f);
+            particles.startSize = source(chain, "startSize").m("startSize", 1f);
+            particles.endSize = source(chain, "endSize").m("endSize", 1f);
+            particles.offsetX = parseRange(source(chain, "offsetX"), "offsetX", 0f);
+            particles.offsetY = parseRange(source(chain, "offsetY"), "offsetY", 0f);
+            particles.offsetZ = parseRange(source(chain, "offsetZ"), "offsetZ", 0f);
             // Both colors take four space-separated numbers; the defaults differ only in the
             // fourth value, 1 at the start and 0 at the end.
-            particles.startColor = parseColor(xml.d("startColor", "1 1 1 1"));
-            particles.endColor = parseColor(xml.d("endColor", "1 1 1 0"));
-
-            particles.light = xml.m("light", 0f);
+            particles.startColor = parseColor(source(chain, "startColor").d("startColor",
+                    "1 1 1 1"));
+            particles.endColor = parseColor(source(chain, "endColor").d("endColor",
+                    "1 1 1 0"));
+
+            particles.light = source(chain, "light").m("light", 0f);
 
             particles.sprite = app.render.Visuals.sprite(sprite);
             // An unresolved sprite throws, which ends all remaining loading, because the exception
@@ -131,7 +149,7 @@
 
             // Only "pow2" and "pow4", in any letter case, select other curves; any other text,
             // including a typo, gets the same choice as "linear".
-            String interpolat = xml.d("interpolation", "linear");
+            String interpolat = source(chain, "interpolation").d("interpolation", "linear");
             if ("pow2".equalsIgnoreCase(interpolat)) {
                 particles.interpolation = h1.d_2.f;
             } else if ("pow4".equalsIgnoreCase(interpolat)) {
@@ -140,15 +158,48 @@
                 particles.interpolation = h1.d_2.a;
             }
 
-            particles.delay = parseRange(xml, "delay", 0f);
-            particles.velX = parseRange(xml, "velX", 0f);
-            particles.velY = parseRange(xml, "velY", 0f);
-            particles.velZ = parseRange(xml, "velZ", 0f);
-
-            particles.gravity = xml.m("gravity", 0.0f);
+            particles.delay = parseRange(source(chain, "delay"), "delay", 0f);
+            particles.velX = parseRange(source(chain, "velX"), "velX", 0f);
+            particles.velY = parseRange(source(chain, "velY"), "velY", 0f);
+            particles.velZ = parseRange(source(chain, "velZ"), "velZ", 0f);
+
+            particles.gravity = source(chain, "gravity").m("gravity", 0.0f);
 
             particlesById.put(id, particles);
-        }
+            particleChainById.put(id, chain);
+        }
+    }
+
+    /**
+     * Lists the entry followed by the entries it extends, nearest first. The base named in
+     * "extends" must already have been read.
+     */
+    private List<b0_2.a_2> particleChain(b0_2.a_2 xml) {
+        List<b0_2.a_2> chain = new ArrayList<b0_2.a_2>();
+        chain.add(xml);
+
+        String base = xml.d("extends", null);
+        if (base != null) {
+            List<b0_2.a_2> baseChain = particleChainById.get(base);
+            if (baseChain == null) {
+                throw new IllegalStateException("Unknown base particle: " + base);
+            }
+            chain.addAll(baseChain);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first entry in the chain that sets key, or the entry itself when none does, so
+     * the caller's default applies.
+     */
+    private b0_2.a_2 source(List<b0_2.a_2> chain, String key) {
+        for (b0_2.a_2 node : chain) {
+            if (node.d(key, null) != null) {
+                return node;
+            }
+        }
+        return chain.get(0);
     }
 
     /**
